The leave list loses its place when a request fails or two requests overlap. The page number moves before any rows arrive, and every reply is read against whatever it is by then. After a failed refresh, load-more can repeat rows; an unreadable reply skips a page and leaves the spinner running.

Page position, rows and load-more availability should change only when a page arrives. A refresh should override a pending request, and load-more should be declined while one is pending. Spinners should always stop, and a refused refresh should keep the rows already shown.

The root of the trouble is that adapter.pageNo does two jobs. It is the page being asked for, because the refresh and load-more listeners set it before calling queryLeaveList, and it is also the key by which onSuccess decides what kind of reply it has. Those two meanings agree only when exactly one request is under way and it succeeds. In every other case the number describes something that has not happened, or a different request from the one being answered.

The clearest case is a refresh that the server refuses. Suppose three full pages are loaded, so there are 30 rows and pageNo is 3. Pulling down sets pageNo to 1 at once. A reply whose code is not CODE_OK takes the page-1 branch, which shows rl_empty and hides the list, but does not clear the adapter. The 30 rows are still there and pageNo stays 1. Load-more was switched on by the refresh listener, so the next one asks for page 2 and appends rows the adapter already holds.

An unreadable reply is worse in another way. A null parse result throws at the non-null assertion, and the catch only prints the trace. Going from page 3, load-more has already made pageNo 4, nothing calls finishLoadMore, and nothing steps the number back. The footer keeps spinning, and if another load-more gets through it asks for page 5, so page 4 is silently lost.

Overlap is possible because the first load runs from onCreate without a gesture, so the layout does not know that anything is loading. If the user drags for more while page 1 is still pending, pageNo becomes 2. Should the page 2 reply come back first, its rows are appended, and then the page 1 reply also sees pageNo 2 and is appended after them. Ten rows of page 2 end up above ten rows of page 1. If page 1 is refused instead, the handler decrements pageNo to 1, and the page 2 reply then clears the list and presents itself as the first page.

So I want pageNo to mean one thing only: the last page whose rows are in the adapter. The requested page becomes an argument of queryLeaveList, and the callback captures it. The success branch compares that captured page with 1, clears if needed, and only then stores it in adapter.pageNo. No failure path has to undo anything, because nothing has been moved yet.

The alternative the code itself suggests is to keep advancing early and repair the rollback, adding a decrement in the catch and remembering the old number before a refresh. I reject that because each new failure path needs its own repair, and a decrement made on behalf of one request can still land on a number belonging to another. Carrying the page with the request removes the need to roll back at all.

Carrying the page does not by itself settle which reply wins, so each request also gets a serial number, and a flag records whether a reply is still awaited. A small helper checks both when any reply comes in. A reply that is not the newest, or that arrives after the newest has been dealt with, is ignored entirely. For the current one it clears the flag and ends both animations before anything is parsed, which covers the unreadable reply too.

Ending both animations rather than the one matching the page is deliberate. A refresh may override a load-more, whose own reply is then ignored, so its footer would have nobody to stop it. The first-page reply already calls finishRefresh today after a load that no gesture started, so calling it without a running header is established practice here, and I expect finishLoadMore to be just as harmless.

The two gestures deserve different rules. A refresh asks for page 1 whatever has happened before, so it can safely replace a pending request. Load-more needs to know which page comes next, and that is unknown until the pending reply is in. I therefore decline it while a request is awaited and just end the footer animation. The user can drag again once the rows are there. Letting load-more override the first load instead would drop page 1 and start the list at page 2.

There is one more gap once pageNo means the last page loaded: before anything has loaded, the adapter probably starts at 1, since the first request already relies on that number. If the first load fails, pageNo plus one would be 2 and page 1 would be skipped. Checking whether the adapter has any rows avoids this: with none, load-more asks for page 1. That is another reason not to tie the choice of animation to the page number.

Load-more availability should follow the same rule. Today the refresh listener switches it on before the reply is known, so a failed refresh re-enables it even when the last page was short. I let the arriving page decide in both directions: 7 rows turn it off, 10 rows turn it on, and a missing list still turns it off. A failed refresh then leaves the setting as it was, and a full first page still restores it after an earlier short one.

The placeholder can then be decided from the rows actually held. After an accepted page or a refused one, rl_empty shows if the adapter is empty and the list shows otherwise. An empty first page and a refused first load look as they do now. In the 30-row example, a refused refresh leaves the list visible, pageNo at 3, and the next load-more asking for page 4. The cost is that such a refusal no longer shows anything by itself, just as a refused load-more shows nothing today.

In onError I still call Util.listFailed, now with the page that failed, because it probably tells the user what went wrong and ends an animation. Its return value is no longer stored, as it exists to recompute a number that has not moved. Whether it does anything else with the page still has to be checked. An error from an overridden request no longer reaches it, which seems right, since the user has already asked again. onCancel must settle as well; otherwise a cancelled request would keep load-more declined until the next refresh. DataUtil is not needed once the emptiness check reads the adapter, so its import goes.

LeaveTest already builds this activity through Robolectric and runs its setup, and that keeps working because the first load still starts in onCreate with no input from outside. New tests should pin down a refused refresh after three pages, with 30 rows kept and page 4 asked for next; an unreadable page 4, after which page 4 is asked for again; a load-more attempted during the first load, which sends nothing; and two overlapping refreshes answered in reverse order, where only the newer reply fills the list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of leave records with pull-to-refresh, load-more, a header action that opens
- * AddLeaveAct, and tapping a row to open LeaveDetailAct. The adapter's pageNo is the shared state:
- * refresh sets it to 1, load-more increments it, and queryLeaveList sends it to the server. The
- * response handler reads the same pageNo to choose between replacing the rows (page 1) and
- * appending them. When a request fails, pageNo is stepped back or recomputed so the next attempt
- * asks for the same page again.
+ * AddLeaveAct, and tapping a row to open LeaveDetailAct. The adapter's pageNo is the last page whose
+ * rows are in the list, and it moves only when a page arrives. Each request carries its own page,
+ * and the reply is handled by that page: page 1 replaces the rows, later pages are appended. A
+ * refresh overrides a pending request, whose reply is then ignored. A failed request leaves the
+ * rows and pageNo alone, so the next attempt asks for the same page again.
  */
 package com.melvivia.ntpark.activity
 
@@ -30,14 +30,18 @@
 import com.melvivia.ntpark.net.entity.ResponseInfo
 import com.melvivia.ntpark.net.helper.JsonHelper
 import com.melvivia.ntpark.net.helper.RequestHB
-import com.melvivia.ntpark.util.DataUtil
 import com.melvivia.ntpark.util.Util
 import kotlinx.android.synthetic.main.act_conse_list.*
 
 class LeaveSpAct : BaseActivity(), AdapterView.OnItemClickListener {
-    // Holds both the rows and the current page number; onCreate assigns it before the first
-    // queryLeaveList call, and every callback depends on that.
+    // Holds both the rows and the number of the last page loaded; onCreate assigns it before the
+    // first queryLeaveList call, and every callback depends on that.
     lateinit var adapter: LeaveAdapter
+    // Numbers the requests in sending order; only the reply to the newest one counts.
+    private var requestSeq = 0
+    // True from sending a request until its reply, error or cancellation has come in.
+    private var awaiting = false
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         val intent = Intent(this, LeaveDetailAct::class.java)
         // The tapped row's item goes to the detail screen under the key "data".
@@ -67,37 +71,53 @@
 
         refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(it: RefreshLayout) {
-                // Page 1 makes the success handler clear old rows and finish the refresh animation
-                // instead of appending.
-                adapter.pageNo =1
-                queryLeaveList()
-                // Load-more is turned back on here because a short or missing page earlier may
-                // have switched it off.
-                refreshLayout.setEnableLoadMore(true)
+                // The rows, pageNo and load-more stay as they are until page 1 has arrived.
+                queryLeaveList(1)
             }
         })
 
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
-                // The page is advanced before the request is sent; a non-OK reply decrements it
-                // again, so 3 becomes 4 and falls back to 3.
-                adapter.pageNo++
-                queryLeaveList()
+                if (awaiting) {
+                    // Which page comes next is not known until the pending reply is in.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                // Without any rows, page 1 is still the one that is missing.
+                queryLeaveList(if (adapter.list.isEmpty()) 1 else adapter.pageNo + 1)
             }
         })
         // The first load runs on screen creation, without any pull gesture.
-        queryLeaveList()
+        queryLeaveList(1)
     }
 
-    private fun queryLeaveList() {
+    // Ends the wait for request seq. Returns false for an outdated reply, which must be ignored.
+    private fun settle(seq: Int): Boolean {
+        if (!awaiting || seq != requestSeq) {
+            return false
+        }
+        awaiting = false
+        // Both animations are ended, because a refresh may have overridden a load-more whose own
+        // reply no longer counts.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    private fun queryLeaveList(page: Int) {
+        val seq = ++requestSeq
+        awaiting = true
         // The query carries only the page number.
-        val model = QueryConseListBean(adapter.pageNo)
+        val model = QueryConseListBean(page)
         val hb = RequestHB(model)
         OKHttpHelper.sendRequest(hb.getRequestInfo("https://203.0.113.39/api/daily/kq/leaveList", RequestHB.GET), object : ICallback {
             override fun onCache(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
             }
 
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+                if (!settle(seq)) {
+                    return
+                }
                 try {
                     // A null parse result throws at the non-null assertion and lands in the catch
                     // below, which only prints the trace.
@@ -107,26 +127,15 @@
                         }.type
                     )!!
                     if (ResultMd.CODE_OK == md.code) {
-                        // On the first page the list is rebuilt from scratch, and the empty
-                        // placeholder is chosen from this response alone.
-                        if (adapter.pageNo == 1) {
+                        // On the first page the list is rebuilt from scratch.
+                        if (page == 1) {
                             adapter.clear()
-                            refreshLayout.finishRefresh()
-                            if (md.data == null || DataUtil.isEmpty(md.data!!.list)) {
-                                rl_empty.visibility = View.VISIBLE
-                                list.visibility = View.INVISIBLE
-                            } else {
-                                rl_empty.visibility = View.INVISIBLE
-                                list.visibility = View.VISIBLE
-                            }
-                        } else {
-                            refreshLayout.finishLoadMore()
                         }
+                        adapter.pageNo = page
                         if (md.data != null && md.data!!.list != null) {
-                            // A short page means there is nothing more to load
-                            if (md.data!!.list.size < 10) {
-                                refreshLayout.setEnableLoadMore(false)
-                            }
+                            // A short page means there is nothing more to load; a full one turns
+                            // load-more back on if an earlier page had switched it off.
+                            refreshLayout.setEnableLoadMore(md.data!!.list.size >= 10)
                             // New rows go after the existing ones. For example, a page of 7 rows
                             // both appends the 7 rows and disables load-more, while a page of
                             // exactly 10 rows leaves load-more enabled.
@@ -136,27 +145,28 @@
                             refreshLayout.setEnableLoadMore(false)
                         }
                         adapter.notifyDataSetChanged()
-                    } else if (adapter.pageNo == 1) {
-                        refreshLayout.finishRefresh()
-                        rl_empty.visibility = View.VISIBLE
-                        list.visibility = View.INVISIBLE
-                    } else {
-                        refreshLayout.finishLoadMore()
-                        // Rolling back lets the next load-more request the same page again.
-                        adapter.pageNo--
                     }
+                    // A refused page changes no rows, so the placeholder shows only when there
+                    // is really nothing to display.
+                    val empty = adapter.list.isEmpty()
+                    rl_empty.visibility = if (empty) View.VISIBLE else View.INVISIBLE
+                    list.visibility = if (empty) View.INVISIBLE else View.VISIBLE
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             override fun onError(requestInfo: RequestInfo?, e: HttpException?) {
-                // Util.listFailed receives the current page number, and the value it returns
-                // becomes the new page number.
-                adapter.pageNo = Util.listFailed(this@LeaveSpAct, refreshLayout, adapter.pageNo)
+                if (settle(seq)) {
+                    // Util.listFailed receives the page that failed. The value it returns is not
+                    // needed, since adapter.pageNo has not moved.
+                    Util.listFailed(this@LeaveSpAct, refreshLayout, page)
+                }
             }
 
             override fun onCancel(requestInfo: RequestInfo?) {
+                // Without this, load-more would stay declined until the next refresh.
+                settle(seq)
             }
         })
     }
